The two OTA entry points only register the reply listener and return nothing. A caller cannot tell whether the HUD was connected and a builder was set, so it may wait for an OTA reply that can never arrive. They should report this the way the other queries do.

Today getOtaInfo and getOtaUpdate are void methods. Each runs the same two checks as every other query here except getHUDInfo: the service must report STATE_CONNECTED, and dataBuilder must be non-null. When both pass, it stores the listener in mChatService.recevieDataListener. When a check fails, it just returns. The doc comment on getOtaInfo already admits that the caller cannot tell whether those checks passed. Every other query in the class except getHUDInfo returns false on exactly these failures, so the OTA pair is the odd one out. A caller that skips setDataBuilder, or calls while disconnected, gets silence and no signal.

I want both methods to return a boolean. They should return false on either failed check, and true once the listener is stored. Changing void to boolean keeps existing call sites compiling. The tests call getOtaInfo and getOtaUpdate as plain statements, and they keep working with the result ignored. Compiled callers would probably have to be rebuilt, but the program builds together. I do not want to make these methods send an OTA request. Nothing in this class builds one, and guessing at a builder method would go beyond the gap. So true means only "registered, checks passed", not "request sent". The comments must say this so nobody reads it like the builder's result in getLightLevel and the other delegating queries.

Two examples. First, a disconnected service: today getOtaInfo(listener) returns nothing and leaves the previous listener in place. Afterwards it returns false and still leaves that listener alone. Second, a connected service with a builder set: today the listener is stored silently. Afterwards the listener is stored and the call returns true. Connected with no builder gives false, and the field is untouched.

Both doc comments need updating. The getOtaInfo one says nothing is returned, which becomes false. The getOtaUpdate one says it behaves like getOtaInfo and should mention the return value. A test should pin three cases for each method: false before setDataBuilder, false when the state is not STATE_CONNECTED, and true with the listener stored once both hold.

@@ -227,26 +227,29 @@
 
 
     /**
-     * Only stores the listener: no request is sent and nothing is returned, so the caller cannot
-     * tell whether the connection and builder checks passed.
-     */
-    public void getOtaInfo(OnAbsGetDataListener onAbsGetDataListener){
-        if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
-            return;
-        }
-        if(dataBuilder==null)return;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-    }
-    /**
-     * Behaves like getOtaInfo: it stores the listener and sends nothing.
-     */
-    public void getOtaUpdate(OnAbsGetDataListener onAbsGetDataListener){
-        if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
-            return;
-        }
-        if(dataBuilder==null)return;
-        mChatService.recevieDataListener = onAbsGetDataListener;
-
+     * Only stores the listener: no request is sent. Returns true when the listener was stored,
+     * false when the service is not connected or no builder has been set; true does not mean a
+     * request went out.
+     */
+    public boolean getOtaInfo(OnAbsGetDataListener onAbsGetDataListener){
+        if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
+            return false;
+        }
+        if(dataBuilder==null)return false;
+        mChatService.recevieDataListener = onAbsGetDataListener;
+        return true;
+    }
+    /**
+     * Behaves like getOtaInfo: it stores the listener, sends nothing, and returns true only when
+     * the listener was stored.
+     */
+    public boolean getOtaUpdate(OnAbsGetDataListener onAbsGetDataListener){
+        if(mChatService.getState()!= BluetoothChatService.STATE_CONNECTED){
+            return false;
+        }
+        if(dataBuilder==null)return false;
+        mChatService.recevieDataListener = onAbsGetDataListener;
+        return true;
     }
 
     //获取 车  -  车型
